The image element decides in two places, separately, whether a new bitmap needs a full relayout or only a redraw. Base64 images and images loaded from src each run their own copy of the CSS width/height lookup and the size comparison. The image loaded from src also repeats the "recycle the current bitmap" step twice, and release does the same thing once more. Any fix to when an image changes layout has to be made in several places at once. I want this decision and the replacement step in one place, with visible behaviour unchanged.

Today a new bitmap reaches the element in two ways. `setBase64Image` decodes a string and swaps it in. `setImage` receives a bitmap loaded for a URI and swaps it in only if that URI still equals `this.uri`. Both methods read the render state with `getRenderState(false)`, take `cssWidth` and `cssHeight` from it, and then apply the same test. If either length is null and there is no old bitmap, no new bitmap, or the widths or heights differ, the element calls `invalidate()`. Otherwise it calls `invalidateWithoutLayout()`. The comment in `setImage` even says that its dimension check "matches the one in setBase64Image", which shows the two copies are expected to stay in step by hand.

`setImage` adds a second layer of copying. It recycles the old bitmap in both the relayout branch and the redraw branch, with an identical four-line block each time. `release` has that same block a third time. Each branch also ends with its own `renderable != null` guard, so the method has two exits that differ only in which invalidate call they make.

The cause is that one idea has been written out inline wherever it is needed: "replace the bitmap, then refresh with or without layout depending on whether the image drives the size". Nothing about the decision differs between the callers. The two paths do differ in one way: `setImage` recycles the bitmap it replaces, and `setBase64Image` does not. The field comment says the bitmap is recycled when replaced in `setImage` and in `release`.

I plan to split the decision into three small private helpers. `sizeDependsOn(next)` reads the CSS lengths. It returns false when both are set, and otherwise returns true if either bitmap is missing or the sizes differ. `recycleBitmap()` holds the guarded recycle-and-null that `release` and `setImage` both use. `swapBitmap(next, recycleOld)` computes the relayout flag first and recycles the old bitmap only when asked. It then assigns the field and makes one of the two invalidate calls behind a single `renderable` check. The long example comment from `setBase64Image` moves onto `swapBitmap`, where it now describes both callers.

The relayout flag must be computed before any recycling. `sizeDependsOn` compares against the current `bitmap` field, and recycling nulls that field. If the order were reversed, every `setImage` with width or height open in CSS would see no old bitmap and always relayout. The current code also compares first and recycles afterwards, in both branches, so this order keeps it exact.

One alternative is to make `setBase64Image` recycle its old bitmap too, which would drop the boolean parameter. That is a real change in behaviour, though. A caller that kept a reference from `getBitmap()` before a Base64 update would suddenly hold a recycled bitmap. It would also leave the field comment incomplete. A refactor should not slip that in, so the flag stays and `setBase64Image` passes false with a short comment saying why. A second alternative is to merge only the size test and leave the recycling inline. That removes less than half of the repetition in `setImage`, because the two branches would still differ only in the invalidate call.

Take some example values. Suppose there is no CSS height, the old bitmap is 100x50, and `setImage` delivers a 200x50 bitmap for the current URI. Today the first inner branch runs: it recycles the old bitmap, stores the new one and calls `invalidate()`. Under the new code, `sizeDependsOn` returns true because the widths differ, `recycleBitmap` recycles the old one, the field takes the new one, and `invalidate()` runs. Now suppose CSS fixes both width and height and `setBase64Image` decodes a 200x50 image over a 100x50 one. Today the outer condition is false, so the bitmap is replaced without recycling and only `invalidateWithoutLayout()` runs. Under the new code, `sizeDependsOn` returns false at once, `recycleOld` is false so nothing is recycled, and the same redraw call runs.

Null cases carry over unchanged. `TinyContext` calls `setImage(source, null)` when a load fails. With width or height open, `next == null` makes `sizeDependsOn` true, so the old bitmap is recycled, the field becomes null and layout reruns, as before. With both lengths set, the old bitmap is recycled and a redraw follows, as before. If `BitmapFactory.decodeByteArray` returns null in `setBase64Image`, the flow is the same except that nothing is recycled.

The early exits in `setImage` stay where they are. The `sameAs` short-circuit still comes first and still leaves the passed bitmap to the caller. The branch for a stale or unknown URI still recycles the incoming bitmap itself, and it never reaches `swapBitmap`. Only the matching-URI branch changes, and it shrinks to one call. `getRenderState(false)` is therefore still queried only for a matching URI, just as it is today.

In `release`, calling `recycleBitmap()` keeps the exact semantics. An already recycled bitmap is not recycled again, and in that case the field is not nulled, which is also what happens today. `uri = null` still follows. I update that comment so it explains the double-recycle protection by pointing to the helper instead of the inline check. `super.invalidate()` and `super.invalidateWithoutLayout()` keep the `super.` prefix inside the helper, which matches the style of the current code.

No signature changes, so `TinyContext`, `Image`, `Element` and the resource test compile and behave as they do now. The existing test that waits for `logo.getBitmap()` to become non-null and then checks its width still holds, and so does the one that expects a null bitmap. A focused test should check three things. With width and height unset, a same-sized replacement redraws without relayout while a different size relayouts. With both set, any replacement only redraws. `setBase64Image` leaves the previous bitmap unrecycled, while `setImage` for the current URI recycles it.

@@ -50,29 +50,8 @@
         byte[] imageData = Base64.decode(value, Base64.DEFAULT);
         Bitmap temp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 
-        RenderState rs = getRenderState(false);
-        CssLength cssWidth = rs == null ? null : rs.getWidth();
-        CssLength cssHeight = rs == null ? null : rs.getHeight();
-
-        // With width or height missing from CSS the element's size comes from the image, so layout
-        // reruns when there was no old or new bitmap or the dimensions differ. Example: no CSS
-        // height, old 100x50, new 200x50, so invalidate(); same 100x50, so only a redraw.
-        if (cssWidth == null || cssHeight == null) {
-            if (bitmap == null || temp == null
-                    || bitmap.getWidth() != temp.getWidth()
-                    || bitmap.getHeight() != temp.getHeight()) {
-                bitmap = temp;
-                if (renderable != null) {
-                    super.invalidate();
-                }
-                return;
-            }
-        }
-
-        bitmap = temp;
-        if (renderable != null) {
-            super.invalidateWithoutLayout();
-        }
+        // Unlike setImage, the bitmap being replaced is not recycled here.
+        swapBitmap(temp, false);
     }
 
 
@@ -87,44 +66,62 @@
         if (bitmap != null && !bitmap.isRecycled() && bitmap.sameAs(this.bitmap)) {
             return;
         }
-        // Only a bitmap for the URI last set from src is applied; the dimension check below
-        // matches the one in setBase64Image.
+        // Only a bitmap for the URI last set from src is applied, and the bitmap it replaces is
+        // recycled.
         if (uri != null && uri.equals(this.uri)) {
-            RenderState rs = getRenderState(false);
-            CssLength cssWidth = rs == null ? null : rs.getWidth();
-            CssLength cssHeight = rs == null ? null : rs.getHeight();
-
-            if (cssWidth == null || cssHeight == null) {
-                if (this.bitmap == null || bitmap == null
-                        || this.bitmap.getWidth() != bitmap.getWidth()
-                        || this.bitmap.getHeight() != bitmap.getHeight()) {
-                    if (this.bitmap != null && !this.bitmap.isRecycled()) {
-                        this.bitmap.recycle();
-                        this.bitmap = null;
-                    }
-
-                    this.bitmap = bitmap;
-                    if (renderable != null) {
-                        super.invalidate();
-                    }
-                    return;
-                }
-            }
-            if (this.bitmap != null && !this.bitmap.isRecycled()) {
-                this.bitmap.recycle();
-                this.bitmap = null;
-            }
-
-            this.bitmap = bitmap;
-            if (renderable != null) {
-                super.invalidateWithoutLayout();
-            }
+            swapBitmap(bitmap, true);
         } else {
             // A late result for an old or unknown URI is recycled right away, since nothing keeps
             // it.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * Replaces the current bitmap with next and refreshes the element. With width or height
+     * missing from CSS the element's size comes from the image, so layout reruns when there was no
+     * old or new bitmap or the dimensions differ. Example: no CSS height, old 100x50, new 200x50,
+     * so invalidate(); same 100x50, so only a redraw.
+     *
+     * @param next       the bitmap to show, may be null
+     * @param recycleOld whether the bitmap being replaced is recycled
+     */
+    private void swapBitmap(Bitmap next, boolean recycleOld) {
+        // Compared before recycling, since recycling clears the current bitmap.
+        boolean relayout = sizeDependsOn(next);
+        if (recycleOld) {
+            recycleBitmap();
+        }
+
+        bitmap = next;
+        if (renderable != null) {
+            if (relayout) {
+                super.invalidate();
+            } else {
+                super.invalidateWithoutLayout();
+            }
+        }
+    }
+
+    private boolean sizeDependsOn(Bitmap next) {
+        RenderState rs = getRenderState(false);
+        CssLength cssWidth = rs == null ? null : rs.getWidth();
+        CssLength cssHeight = rs == null ? null : rs.getHeight();
+
+        if (cssWidth != null && cssHeight != null) {
+            return false;
+        }
+        return bitmap == null || next == null
+                || bitmap.getWidth() != next.getWidth()
+                || bitmap.getHeight() != next.getHeight();
+    }
+
+    private void recycleBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            bitmap = null;
         }
     }
 
@@ -181,11 +178,8 @@
     @Override
     public void release() {
         super.release();
-        // The isRecycled check keeps an already recycled bitmap from being recycled twice.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // recycleBitmap skips an already recycled bitmap, so it is never recycled twice.
+        recycleBitmap();
         uri = null;
 
     }
